The rules for building field tags in ScreenContext are copied into six separate parameter descriptions, and the copies do not agree with each other or with the interface description. The role line says "r." plus namespace but gives "g.r.description" as its example. That is easy to misread as the user-group role prefix. Handler authors also have to hard-code every prefix string themselves. I want one authoritative statement of the tag rules, with prefixes callers can reference by name instead of retyping literals. Accessor behaviour and signatures must stay as they are today.

ScreenContext is the surface that screen handlers program against. It exposes single-value and multi-value getters and setters, overriding setters, and the four visibility and state methods. Every value accessor takes a field name tag, and the only guidance on forming that tag sits in the parameter documentation. That documentation is repeated word for word on getFieldValue, getFieldMultiValue, setFieldValue, setFieldMultiValue, setOverridingFieldValue and setOverridingFieldMultiValue, six copies in all. The interface description carries its own shorter, differently worded summary.

The copies are not just redundant. They also say confusing things. The user line reads "u.l.", "u." plus attribute name. The group line says "g." plus namespace, with "g.g.description" as its example. The role line says "r." plus namespace but gives "g.r.description" as its example. A reader who follows the words builds a tag starting with "r.". A reader who follows the example builds one starting with "g.r.". The very next line then says that "r." is the namespace for a User-Group Role. So the same two characters are attached to two different kinds of attribute within two lines. The interface description adds a third wording, saying "r." is for user-group roles and leaving role attributes out entirely.

I resolve the conflict in favour of the examples, because the examples are literal tags a caller would pass. They also fit the one rule that is stated consistently, "g." plus namespace. With group namespace "g." that gives "g.g."; with role namespace "r." it gives "g.r.". User-group roles keep the bare "r." namespace, as both the note in the parameter text and the interface description say. Users keep "u.", and generic attributes keep the bare attribute name. I leave "u.l." exactly as it stands. It is listed beside "u." for user attributes, but nothing here defines what it means, so I will not name or reinterpret it.

For each of these prefixes I am adding a public constant: USER_FIELD_PREFIX as "u.", GROUP_FIELD_PREFIX as "g.g.", ROLE_FIELD_PREFIX as "g.r." and USER_GROUP_ROLE_FIELD_PREFIX as "r.". Handler code can then write ROLE_FIELD_PREFIX + "description" instead of retyping a literal that the docs describe ambiguously. The constants follow the file's own style and are declared "public static final", since the file spells out "public" on every method. Interface fields can be declared in any Java version this code might target. No default methods or static interface methods are needed, which matters because the raw Vector and Map types suggest an older code base.

The single description of the rules moves to the interface description, as an HTML list so it renders clearly in generated documentation. Each entry except generic attributes links to its constant and shows the literal value in parentheses, so a reader sees both the name and the string. The six parameter descriptions shrink to the existing first sentence plus a pointer to the interface description. This is where a reader looks first, and a single source cannot drift again. The rest of the interface description stays as it is: separate single and multi-value accessors, the precedence of the setOverriding variants, getOverridingValues, and the true-name or friendly-name handling of hideField and friends. It now sits in a paragraph after the tag rules.

I considered keeping the six parameter descriptions and just correcting each one. That would fix today's wording but keep the six-way duplication that caused the drift. I also considered a helper that builds a tag from a kind and an attribute name. In an interface that means either a default method or a new abstract method. ScreenContextImpl implements this interface and FieldContext extends it, so an abstract method would break the implementation. A default method assumes a language level I would have to check first. Concatenating a constant with a name is trivial anyway, so a helper adds little.

While rewriting the setter parameter descriptions, I also document the second parameter, which has no description today. For setFieldValue and setOverridingFieldValue that is val, the new String value. For setFieldMultiValue and setOverridingFieldMultiValue it is vals, the Vector of String objects. This belongs to the same documentation block and does not touch any signature.

Here is a concrete case. A handler wants the description attribute of a role. Under the present role line, someone who reads the words and skips the example writes getFieldValue("r.description"). Under the present note line, that same prefix denotes a user-group role, so the tag says something other than what the author meant. With the change, the interface description lists role attributes as "g." plus the role namespace, and getFieldValue(ROLE_FIELD_PREFIX + "description") evaluates to getFieldValue("g.r.description"). That is exactly the example the docs already gave, so nothing an existing caller passes changes meaning.

A second case is a user login name. Today a caller passes "u.loginName". With the change, USER_FIELD_PREFIX + "loginName" is the same string, "u.loginName". Generic attributes such as "organizationDN" take no prefix, so no constant is added for them and the list states the bare-name rule directly.

On compatibility: adding fields to an interface does not break implementors. ScreenContextImpl and anything implementing FieldContext inherit the constants. If an implementation already declares a field with one of these names, its own field simply hides the inherited one. The only risk of ambiguity is if BLTHContext declares a field with the same name and some code refers to it unqualified. The names are specific enough that this is unlikely, but it should still be checked. ScreenHandlerBase, which calls getScreen and passes a ScreenContext into its validation code, is unaffected because no method changes.

One lasting consequence deserves mention. Because these are compile-time constants, their values are copied into every class that uses them. Once published, the four strings must never change, or handlers compiled against the old values would silently keep using them. That is fine here, since the strings are the existing tag format and I do not intend to alter it.

The method documentation for getProfileObject, getScreen, getScreenConfig and getOverridingValues is untouched. So are the four visibility and state methods, whose parameter text already describes a different kind of name, true or friendly, rather than the prefixed value tag. Their exception clauses stay as declared: the value accessors throw Exception and the visibility methods declare nothing.

As for tests, an interface with constants has little to exercise at runtime. A small check should still pin the four values exactly, so that USER_FIELD_PREFIX equals "u.", GROUP_FIELD_PREFIX equals "g.g.", ROLE_FIELD_PREFIX equals "g.r." and USER_GROUP_ROLE_FIELD_PREFIX equals "r.". It should also confirm that ROLE_FIELD_PREFIX + "description" yields "g.r.description". Where ScreenContextImpl has a test harness, reading a group field through GROUP_FIELD_PREFIX + "description" should return the same value as the literal "g.g.description". That would confirm the constants agree with how the implementation resolves tags.

@@ -8,17 +8,51 @@
 import java.util.Vector;
 
 /**
- * Context for screen-level handlers. Field tags follow the prefix rules in the accessor docs
- * below: "u." plus the attribute name for users, such as "u.loginName"; "r." for user-group roles;
- * and the bare attribute name for generic attributes, such as "organizationDN". Single-value and
- * multi-value accessors are separate, so a list field is read through getFieldMultiValue, which
- * returns a Vector of Strings. The setOverriding variants take precedence over what the user
- * entered, and everything set through them comes back together from getOverridingValues.
- * hideField, showField, disableField and enableField accept either the true name or the friendly
- * name. Unlike the value accessors, they declare no checked exception.
+ * Context for screen-level handlers.
+ * <p>
+ * <b>Field tags.</b> The value accessors of this interface address a field by its name tag.
+ * A tag is a prefix naming the kind of object the attribute belongs to, followed by the
+ * attribute name:
+ * <ul>
+ * <li>User attributes: "u.l.", {@link #USER_FIELD_PREFIX} ("u.") plus the attribute name,
+ * i.e., "u.loginName".</li>
+ * <li>Group attributes: "g." plus the group namespace, that is {@link #GROUP_FIELD_PREFIX}
+ * ("g.g.") plus the attribute name, i.e., "g.g.description".</li>
+ * <li>Role attributes: "g." plus the role namespace, that is {@link #ROLE_FIELD_PREFIX}
+ * ("g.r.") plus the attribute name, i.e., "g.r.description".</li>
+ * <li>User-Group Role attributes: the namespace {@link #USER_GROUP_ROLE_FIELD_PREFIX}
+ * ("r.") plus the attribute name.</li>
+ * <li>Generic attributes: the bare attribute name, i.e., "organizationDN".</li>
+ * </ul>
+ * <p>
+ * Single-value and multi-value accessors are separate, so a list field is read through
+ * getFieldMultiValue, which returns a Vector of Strings. The setOverriding variants take
+ * precedence over what the user entered, and everything set through them comes back together
+ * from getOverridingValues. hideField, showField, disableField and enableField accept either the
+ * true name or the friendly name. Unlike the value accessors, they declare no checked exception.
  */
 public interface ScreenContext extends BLTHContext
 {
+
+    /**
+     * Tag prefix for user attribute fields, i.e., "u.loginName".
+     */
+    public static final String USER_FIELD_PREFIX = "u.";
+
+    /**
+     * Tag prefix for group attribute fields, i.e., "g.g.description".
+     */
+    public static final String GROUP_FIELD_PREFIX = "g.g.";
+
+    /**
+     * Tag prefix for role attribute fields, i.e., "g.r.description".
+     */
+    public static final String ROLE_FIELD_PREFIX = "g.r.";
+
+    /**
+     * Tag prefix (namespace) for User-Group Role attribute fields.
+     */
+    public static final String USER_GROUP_ROLE_FIELD_PREFIX = "r.";
 
     /**
      * Returns the profile object itself, whereas the field methods below address values by tag.
@@ -43,12 +77,8 @@
     /**
     * Returns the String value of an attribute field.
     *
-    * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being requested.
-    * <br>For User Attributes, "u.l.", "u." plus attribute name, i.e., "u.loginName".
-    * <br>For Group Attributes, "g." plus namespace, i.e., "g.g.description".
-    * <br>For Role Attributes, "r." plus namespace, i.e., "g.r.description".
-    * <br>NOTE: For a User-Group Role, the proper "namespace" to use is "r.".
-    * <br>For Generic Attributes, the tag is the attribute name, i.e., "organizationDN".
+    * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being requested;
+    * see the field tag rules in the interface description.
     *
     * @return String
     * @throws Exception
@@ -58,12 +88,8 @@
     /**
     * Returns the Vector of String objects of a list field.
     *
-    * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being requested.
-    * <br>For User Attributes, "u.l.", "u." plus attribute name, i.e., "u.loginName".
-    * <br>For Group Attributes, "g." plus namespace, i.e., "g.g.description".
-    * <br>For Role Attributes, "r." plus namespace, i.e., "g.r.description".
-    * <br>NOTE: For a User-Group Role, the proper "namespace" to use is "r.".
-    * <br>For Generic Attributes, the tag is the attribute name, i.e., "organizationDN".
+    * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being requested;
+    * see the field tag rules in the interface description.
     *
     * @return Vector
     * @throws Exception
@@ -73,12 +99,9 @@
     /**
      * Sets the String value of an attribute field.
      *
-     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set.
-     * <br>For User Attributes, "u.l.", "u." plus attribute name, i.e., "u.loginName".
-     * <br>For Group Attributes, "g." plus namespace, i.e., "g.g.description".
-     * <br>For Role Attributes, "r." plus namespace, i.e., "g.r.description".
-     * <br>NOTE: For a User-Group Role, the proper "namespace" to use is "r.".
-     * <br>For Generic Attributes, the tag is the attribute name, i.e., "organizationDN".
+     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set;
+     * see the field tag rules in the interface description.
+     * @param val  the new String value of the field.
      *
      * @throws Exception
      */
@@ -87,12 +110,9 @@
     /**
      * Sets the Vector of String objects of a list field.
      *
-     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set.
-     * <br>For User Attributes, "u.l.", "u." plus attribute name, i.e., "u.loginName".
-     * <br>For Group Attributes, "g." plus namespace, i.e., "g.g.description".
-     * <br>For Role Attributes, "r." plus namespace, i.e., "g.r.description".
-     * <br>NOTE: For a User-Group Role, the proper "namespace" to use is "r.".
-     * <br>For Generic Attributes, the tag is the attribute name, i.e., "organizationDN".
+     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set;
+     * see the field tag rules in the interface description.
+     * @param vals  the new Vector of String objects of the field.
      *
      * @throws Exception
      */
@@ -102,12 +122,9 @@
      * Sets the String value of an attribute field, overriding the value that may
      * have been set by the user.
      *
-     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set.
-     * <br>For User Attributes, "u.l.", "u." plus attribute name, i.e., "u.loginName".
-     * <br>For Group Attributes, "g." plus namespace, i.e., "g.g.description".
-     * <br>For Role Attributes, "r." plus namespace, i.e., "g.r.description".
-     * <br>NOTE: For a User-Group Role, the proper "namespace" to use is "r.".
-     * <br>For Generic Attributes, the tag is the attribute name, i.e., "organizationDN".
+     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set;
+     * see the field tag rules in the interface description.
+     * @param val  the overriding String value of the field.
      *
      * @throws Exception
      */
@@ -117,12 +134,9 @@
      * Sets the Vector of String objects of a list field, overriding the value
      * that may have been set by the user.
      *
-     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set.
-     * <br>For User Attributes, "u.l.", "u." plus attribute name, i.e., "u.loginName".
-     * <br>For Group Attributes, "g." plus namespace, i.e., "g.g.description".
-     * <br>For Role Attributes, "r." plus namespace, i.e., "g.r.description".
-     * <br>NOTE: For a User-Group Role, the proper "namespace" to use is "r.".
-     * <br>For Generic Attributes, the tag is the attribute name, i.e., "organizationDN".
+     * @param fieldName  the name tag of the <code><b>Field</b></code> for which the value is being set;
+     * see the field tag rules in the interface description.
+     * @param vals  the overriding Vector of String objects of the field.
      *
      * @throws Exception
      */
